The hashed lookup by language-neutral name goes wrong once an object in the handler has been renamed. Asking for the old name still returns the renamed object, and asking for the new name returns nothing. The slow linear search gives the correct answer in both cases. The hashed lookup should return only objects whose current name matches, and should agree with the linear search.

`sys_find` hands the name straight to `sys_hash_find` and casts whatever comes back. The index is built from `sys_get_key`, which reads `expl_get_text()` once, when the object is pushed. The comment there says a later rename does not update the index entry. So the hashed path answers "which object had this name when it was pushed". `sys_slow_find` answers a different question: "which object has this name now". That makes the comment in `sys_find`, which claims the hashed lookup "matches" because both use the same language-neutral text, true only until the first rename.

Take an object pushed with text "A" and later renamed to "B". Today `sys_find("A")` returns that object even though its `expl_get_text()` is "B", and `sys_find("B")` returns null. `sys_slow_find(handler, "A")` returns null and `sys_slow_find(handler, "B")` returns the object. After the fix, `sys_find("A")` gets the hash hit, sees that the hit's current text "B" differs from "A", falls back to the scan, and returns null unless some other element is currently named "A". `sys_find("B")` misses in the hash, scans, and returns the renamed object.

I keep the index itself as it is. The class documentation promises that object changes do not touch it, and rekeying would need hooks in the objects that this class does not have. Instead I treat the index as a fast path. A hit is trusted only if `lang_neut_name.equals(obj_local.expl_get_text())` still holds. In every other case, whether a stale hit or a miss, I delegate to the existing `sys_slow_find(this, lang_neut_name)`, so both lookups share one definition of a match. I also considered falling back only on a stale hit. That would stop wrong objects from being returned, but names given by a rename would stay unfindable, so the lookup would still disagree with the linear search.

The cost is that a genuine miss now scans every element. Lookups of names that exist and were never renamed stay a single hash probe. I accept this because a wrong answer is worse than a slower "not found". The null check on `lang_neut_name` stays first, so the exception for null is unchanged. `sys_find_by_language` already scans and is unaffected. The class Javadoc gets one sentence saying that `sys_find` compares against current texts. The misleading comment inside `sys_find` is replaced by one describing the fast path and the fallback.

A test should push an object named "A", rename it to "B", and assert three things: `sys_find("A")` is null, `sys_find("B")` returns the object, and both results equal what `sys_slow_find` gives. A second case should check that an unrenamed object is still found and that an absent name still yields null.

@@ -8,7 +8,9 @@
 /**
  * Additional functions for search handler implementation.
  * Changes in the object itself have <b>no</b> effect to the index inside
- * the search handler.
+ * the search handler. {@link #sys_find} nevertheless compares against the current
+ * language-neutral text of the objects and falls back to a full scan when the
+ * index entry is stale or missing.
  */
 public class sys_translatable_srch_hdlr_imp extends sys_search_handler_imp implements sys_translatable_search_handler {
 
@@ -94,9 +96,16 @@
       throw new SXENullPointerException("lang_neut_name");
     }
 
-    // The hashed lookup matches because sys_get_key uses the same language-neutral text as the
-    // key.
-    return (translatable)sys_hash_find( lang_neut_name);
+    // The index is keyed by the language-neutral text the object had when it was pushed. A hit
+    // is only trusted if the object still carries that text; otherwise (stale hit or miss, e.g.
+    // after a rename) the current texts of all elements are scanned, so that the result agrees
+    // with sys_slow_find.
+    translatable obj_local = (translatable)sys_hash_find( lang_neut_name);
+    if (null != obj_local && lang_neut_name.equals(obj_local.expl_get_text())) {
+      return obj_local;
+    }
+
+    return sys_slow_find( this, lang_neut_name);
   }
 
 
